The progress notification can only follow one transfer. When two uploads or downloads run at once, they overwrite each other's text and bar, and the first to finish removes the notification while the other is still running.

Let callers show progress for any number of transfers side by side, each identified by a key they choose, along with an overall notification for all of them. A transfer must be able to end with a dismissible result message. Late updates must not bring back a transfer that has ended or been cancelled, and cancelling all notifications ends every transfer. The existing single-progress calls must keep working exactly as they do now.

The class keeps exactly one mProgressBuilder. It is created lazily by sendProgressNotification and reused by updateProgressNotification, so that the status text stays on later updates, and cancelProgressNotification cancels the plain ID_PROGRESS. That is a sound design for one transfer. Its weakness is that nothing in those calls says which transfer is meant, so a second one running at the same time silently shares everything with the first.

A concrete case shows the damage. Suppose transfer A is sent with the text "Uploading a", and then transfer B with "Uploading b". Both use the one builder and the one id, so only B's text remains. When A now reports 40, 2 and 5, the bar is drawn at 40 of 100 and the info is formatted from 40, 2 and 5, but this appears beneath B's text. If A then finishes and cancels, the cancel of ID_PROGRESS takes away the notification that B still needs.

The root of it is identity, so the solution has to start there. I could ask each caller for its own integer id, but the ids in this class are fixed constants, and callers also post under ids they derive themselves, for instance by parsing a relationship id into an int. A caller-invented integer could therefore land on somebody else's notification. The platform already accepts a string tag next to the id, and a tag fits well here: every transfer posts under its key plus ID_PROGRESS, and two different keys can never replace each other.

I keep the three existing progress methods as they are and add a separate family: startTransferProgress, updateTransferProgress, finishTransferProgress and cancelTransferProgress. The old methods post with no tag, so the notification they drive stays separate from every keyed one. Routing them through the new bookkeeping would look tidier, but it would put the old notification into a group and change when it is posted, and present callers should get what they get today. Their comments only gain a pointer to the new way.

Each running transfer needs its own builder, for the same reason the single one is kept: the status text must survive later updates. I hold a small ProgressState per key with the builder, the bar position, the info text last drawn and whether the transfer has ended. Starting a key again replaces its state with a fresh one, so a retry begins at 0 of 100 with its new text and is counted once, not twice.

With several notifications on screen, the user also wants to know how far the whole lot is. I put the transfers into one notification group and post a summary under ID_PROGRESS_OVERALL. Its bar is the average of the individual bars, with an ended transfer counting as 100, and its text uses the existing template with the average, the number of ended transfers and the number of transfers. Reusing that template avoids a new string resource, although its wording, probably written for files within one upload, should be read once with these values.

Worked through with numbers: key "a" stands at 40 and key "b" at 80, so the sum is 120, the bar is at 60 and the text gets 60, 0 and 2. When "b" ends, the sum becomes 140, the bar moves to 70 and the text gets 70, 1 and 2. When "a" ends as well, both entries are finished, so the map is cleared and the overall notification is cancelled. If "b" were cancelled instead of ended, it would drop out entirely and leave 40, 0 and 1. The average can thus move backwards when a transfer is cancelled or a new one joins, which is honest, since the amount of work has changed.

Ending a transfer deserves care because Android removes the children of a group together with its summary. If the result message stayed in the group, cancelling the summary at the end would wipe the very messages the user should read. finishTransferProgress therefore posts what buildNotification returns, under the same key and id. It carries no group, no bar and no ongoing mark, and it takes the caller's text and intent. A failure ends the same way with a different text, so I do not need a second method for it.

Late calls are the next trap. Transfers probably report from background threads, so an update may arrive after the finish or the cancel. Today cancelProgressNotification leaves the builder in place, and another update would post the notification again. For keyed transfers, an update or finish for a key that is unknown or already ended does nothing. Cancelling is different: it always sends the cancel to the system, even for a key no longer tracked, because the result message of an ended transfer may still be on screen and the caller may want it gone.

Those same threads are why the transfer methods are synchronized. The average walks the map while another thread could be adding to it, and each builder is changed and built in two steps. cancelAllNotifications takes the lock as well, because it now forgets all transfers before it clears the screen. Without that, the next update from a running transfer would put its notification straight back. The old progress methods stay unlocked, since they share no state with the map.

The number of posts matters too. Android may drop updates to a shown notification when an app sends them too quickly, and each transfer update can now cause two posts. ProgressState.moveTo therefore compares the new bar and info with what was last drawn and reports whether anything differs. A repeated 40, 2 and 5 posts nothing at all. A starting bar position of -1 and a null info guarantee that the first draw always goes out.

Sound needs a decision for the same reason. The progress builder posts on the UNKNOWN channel, and a notification that is posted again can alert again. I set only-alert-once on the keyed transfers and on the summary, and let the group alert through its children, so the summary itself stays quiet. The result message comes from buildNotification without that mark, so it may sound, which seems right for something that has just ended. I leave createProgressBuilder itself alone so that the single notification behaves as before.

Two effects on existing calls should be written down. getActiveNotificationId lists an id once per notification, so ID_PROGRESS can occur several times while transfers run, and the overall id appears next to it. cancelNotification works by plain id and so does not reach a keyed transfer. Neither changes anything for code that never starts one. The tracking also lives in the instance, just as the single builder does, so all calls for a key have to go through the same manager. ApplicationUtils.getNotificationManager probably hands out a shared one, but that has to be checked before the first use.

Tests should pin the identity first: two keys produce two notifications, and cancelling one leaves the other. Next come the overall values 60, 0, 2 and 70, 1, 2 from the example, and the disappearance of the summary after the last finish while both result messages remain. I would also check that an update after finish, after cancel and after cancelAllNotifications posts nothing, that a repeated identical update posts nothing, and that a restarted key counts once. Finally, the old send, update and cancel sequence should still post and cancel the untagged ID_PROGRESS.

@@ -5,7 +5,9 @@
  * adjustedNotificationChannels then deletes or adds channels to match what the user may do.
  * Notifications are posted and cancelled by integer id, so posting again with the same id replaces
  * the one shown. The progress methods share one builder: sendProgressNotification creates it and
- * updateProgressNotification reuses it.
+ * updateProgressNotification reuses it. Transfers that run side by side use the transfer methods
+ * instead: each has its own progress notification, told apart by a key on top of the shared id,
+ * and one overall notification sums them up.
  */
 package com.fenvonia.ao.utils;
 
@@ -29,7 +31,9 @@
 import com.fenvonia.ao.utils.notification.NotificationChannelType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements showing notifications and creating Android notification channel.
@@ -40,7 +44,9 @@
 
     /**
      * A notification posted under one of these ids replaces whichever one is already shown under
-     * the same id, and cancelNotification removes it by that same id.
+     * the same id, and cancelNotification removes it by that same id. Transfers are the exception:
+     * they all use ID_PROGRESS and are told apart by their key, so cancelNotification does not
+     * reach them.
      */
     public static final int ID_PUBNUB_EVENT_RECEIVED = 1005000;
     public static final int ID_EMAIL_RECEIVED = 1005001;
@@ -53,6 +59,12 @@
     public static final int ID_MESSAGE = 2;
     public static final int ID_PROGRESS = 1005007;
     public static final int ID_READY_MEDIA_URL = 1005008;
+    public static final int ID_PROGRESS_OVERALL = 1005009;
+
+    /**
+     * Group that holds the running transfers, with the overall notification as its summary.
+     */
+    private static final String GROUP_TRANSFERS = "GROUP_TRANSFERS";
 
     /**
      * Id of a channel that the constructor deletes if it still exists on the device; no channel is
@@ -73,6 +85,17 @@
      * status text set earlier stays on later updates.
      */
     private NotificationCompat.Builder mProgressBuilder;
+
+    /**
+     * The transfers by key. Ended ones stay in here, marked as finished, until no transfer is
+     * running any more, so that the overall progress can count them.
+     */
+    private final Map<String, ProgressState> mTransfers = new LinkedHashMap<>();
+
+    /**
+     * State of the overall notification; null while no transfer is running.
+     */
+    private ProgressState mOverallProgress;
 
     public AONotificationManager(Context context) {
         mContext = context.getApplicationContext();
@@ -209,7 +232,8 @@
     /**
      * Starts or restarts the notification under ID_PROGRESS. The bar is reset to 0 of 100, and the
      * info line is formatted from 0, progress and total; for example progress 3 and total 10 give
-     * the values 0, 3 and 10.
+     * the values 0, 3 and 10. There is only one such notification; for transfers that may run at
+     * the same time use startTransferProgress.
      */
     public void sendProgressNotification(String statusTxt, int progress, int total) {
         if (mProgressBuilder == null) {
@@ -226,7 +250,8 @@
      * Must follow sendProgressNotification, since only that call creates mProgressBuilder.
      * progress is the bar position out of 100, and all three values fill the info template. For
      * example 40, 2 and 5 draw the bar at 40 of 100 and format the info from 40, 2 and 5. The
-     * status text stays because the builder is reused.
+     * status text stays because the builder is reused. Transfers begun with startTransferProgress
+     * are not affected.
      */
     public void updateProgressNotification(int progress, int currentProgress, int maxProgress) {
         mProgressBuilder
@@ -243,11 +268,74 @@
         notificationManager.cancel(ID_PROGRESS);
     }
 
+    /**
+     * Starts, or starts over, the progress notification of one transfer; any number of transfers
+     * can run side by side. The caller chooses the key and passes it again to the other transfer
+     * methods of this same instance. The bar begins at 0 of 100, and the info line is formatted
+     * from 0, progress and total.
+     */
+    public synchronized void startTransferProgress(@NonNull String transferKey, String statusTxt,
+                                                   int progress, int total) {
+        ProgressState transfer = new ProgressState(createProgressBuilder()
+                .setContentText(statusTxt)
+                .setGroup(GROUP_TRANSFERS)
+                .setOnlyAlertOnce(true));
+        mTransfers.put(transferKey, transfer);
+        drawTransfer(transferKey, transfer, 0, composeContentInfo(0, progress, total));
+    }
+
+    /**
+     * Moves the bar of one transfer; progress is the bar position out of 100. Ignored when the
+     * transfer is not running, so a late update cannot bring back one that ended or was cancelled.
+     */
+    public synchronized void updateTransferProgress(@NonNull String transferKey, int progress,
+                                                    int currentProgress, int maxProgress) {
+        ProgressState transfer = mTransfers.get(transferKey);
+        if (transfer == null || transfer.finished) {
+            return;
+        }
+        drawTransfer(transferKey, transfer, progress,
+                composeContentInfo(progress, currentProgress, maxProgress));
+    }
+
+    /**
+     * Ends one transfer, whether it succeeded or failed, and replaces its progress by a message
+     * the user can dismiss. The intent may be null, as in buildNotification. Ignored when the
+     * transfer is not running.
+     */
+    public synchronized void finishTransferProgress(@NonNull String transferKey, String statusTxt,
+                                                    PendingIntent intent) {
+        ProgressState transfer = mTransfers.get(transferKey);
+        if (transfer == null || transfer.finished) {
+            return;
+        }
+        transfer.finished = true;
+        // The message is outside the group, because the system removes the members of a group
+        // together with its summary.
+        notificationManager.notify(transferKey, ID_PROGRESS, buildNotification(statusTxt, intent));
+        drawOverallProgress();
+    }
+
+    /**
+     * Removes the notification of one transfer, running or ended, and drops the transfer from the
+     * overall progress.
+     */
+    public synchronized void cancelTransferProgress(@NonNull String transferKey) {
+        mTransfers.remove(transferKey);
+        notificationManager.cancel(transferKey, ID_PROGRESS);
+        drawOverallProgress();
+    }
+
     public void cancelNotification(int id) {
         notificationManager.cancel(id);
     }
 
-    public void cancelAllNotifications() {
+    /**
+     * Also forgets all transfers, so their later updates do not post them again.
+     */
+    public synchronized void cancelAllNotifications() {
+        mTransfers.clear();
+        mOverallProgress = null;
         notificationManager.cancelAll();
     }
 
@@ -256,7 +344,59 @@
     }
 
     /**
-     * Marking it ongoing keeps the progress notification from being swiped away by the user.
+     * Posts one transfer and then the overall progress, unless the transfer already looks like this.
+     */
+    private void drawTransfer(String transferKey, ProgressState transfer, int barPosition, String info) {
+        if (!transfer.moveTo(barPosition, info)) {
+            return;
+        }
+        transfer.builder.setContentInfo(info);
+        notificationManager.notify(transferKey, ID_PROGRESS, transfer.builder.build());
+        drawOverallProgress();
+    }
+
+    /**
+     * Shows the average bar position of all transfers, where an ended one counts as 100, and how
+     * many of them have ended. For example bars at 40 and 80 give 60, 0 and 2. Once no transfer is
+     * running, the overall notification is removed and the count starts anew.
+     */
+    private void drawOverallProgress() {
+        int barSum = 0;
+        int finishedCount = 0;
+        for (ProgressState transfer : mTransfers.values()) {
+            if (transfer.finished) {
+                finishedCount++;
+                barSum += 100;
+            } else
+                barSum += transfer.barPosition;
+        }
+
+        int transferCount = mTransfers.size();
+        if (finishedCount == transferCount) {
+            mTransfers.clear();
+            mOverallProgress = null;
+            notificationManager.cancel(ID_PROGRESS_OVERALL);
+            return;
+        }
+
+        if (mOverallProgress == null) {
+            mOverallProgress = new ProgressState(createProgressBuilder()
+                    .setGroup(GROUP_TRANSFERS)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setOnlyAlertOnce(true));
+        }
+        int barPosition = barSum / transferCount;
+        String info = composeContentInfo(barPosition, finishedCount, transferCount);
+        if (mOverallProgress.moveTo(barPosition, info)) {
+            mOverallProgress.builder.setContentText(info);
+            notificationManager.notify(ID_PROGRESS_OVERALL, mOverallProgress.builder.build());
+        }
+    }
+
+    /**
+     * Common base of the single, the per-transfer and the overall progress notification. Marking
+     * it ongoing keeps the progress notification from being swiped away by the user.
      */
     private NotificationCompat.Builder createProgressBuilder() {
         return new NotificationCompat.Builder(mContext, NotificationChannelType.UNKNOWN.getChannelId())
@@ -286,7 +426,8 @@
 
     /**
      * Returns the ids, as strings, of the notifications this app currently shows, in the order the
-     * system gives them; the list is empty when none are shown.
+     * system gives them; the list is empty when none are shown. Transfers share ID_PROGRESS, so
+     * that id can occur several times.
      */
     public ArrayList<String> getActiveNotificationId() {
         ArrayList<String> ids = new ArrayList<>();
@@ -296,4 +437,34 @@
         }
         return ids;
     }
+
+    /**
+     * What a progress notification shows at the moment, together with the builder that draws it.
+     */
+    private static class ProgressState {
+
+        private final NotificationCompat.Builder builder;
+        // -1 is no valid position, so the first moveTo always counts as a change
+        private int barPosition = -1;
+        private String info;
+        private boolean finished;
+
+        ProgressState(NotificationCompat.Builder builder) {
+            this.builder = builder;
+        }
+
+        /**
+         * Returns false when nothing changes. Posting can then be skipped, which matters because
+         * the system may drop updates that come too fast.
+         */
+        boolean moveTo(int newBarPosition, String newInfo) {
+            if (barPosition == newBarPosition && newInfo.equals(info)) {
+                return false;
+            }
+            barPosition = newBarPosition;
+            info = newInfo;
+            builder.setProgress(100, newBarPosition, false);
+            return true;
+        }
+    }
 }
